When the host app supplies a user name, the login screen tries to log in by itself, but only once, while it is being set up. If the device is offline at that moment, the user sees the no-network message and the attempt is lost, even after they leave to turn the connection on and come back.

Please make an automatic login that was stopped by a missing network run again when the user returns to the screen. If the device is still offline, show the message again. Logins requested from elsewhere should keep behaving as they do now.

The automatic login is a single call at the end of the screen's setup: if userName is not null, performLogin gets that name and defaultClientId. performLogin then asks NetworkChecker whether there is a connection. When there is none, the else branch does one thing, which is to show the no_network message. Nothing records that an attempt was wanted, so once the snackbar goes away the screen has forgotten it.

That hurts most in this flow because the user never pressed anything. The host app passed the name, the screen was meant to carry on alone, and the natural reaction to the message is to open the system settings, enable the connection and return. Coming back to a stopped activity does not repeat its setup, so the automatic call is not made again. I want the screen to remember that its own attempt was held back, and to repeat it on return.

The screen needs one piece of state, a private boolean that says an automatic login is still owed. performLogin is the right place to maintain it, since that is where the connection is checked. If the setup code did its own check beside the call, there would be two checks that could disagree when the connection changes between them. With the state set in the two branches of the existing condition, it always matches what the attempt really did.

performLogin is also called by LoginFragment, and I do not want those logins repeated. Someone may have asked for a login by hand, changed what they typed, and then left for the settings; sending the older request on return would be wrong. So the function gets a third parameter that defaults to false, and only the automatic calls pass true. The fragment's call still compiles with its two arguments and still gets only the message when offline. Because the offline branch stores the parameter itself, an offline login from the fragment also cancels an owed automatic one, so the latest intent wins.

For the moment of return I choose onRestart over onResume. onResume also runs directly after the first setup, so an offline launch would try twice in a row and show the message twice. onRestart runs only when a stopped activity comes back, which is the trip to the settings and back. The cost is that a connection enabled from a panel that merely covers the screen triggers nothing until the user leaves and returns. Listening for connectivity changes would cover that, but it brings registration and cleanup that seem too much for this need.

Take a launch with the user name "user1" and no network. Today performLogin("user1", "0") shows the message, and returning with a working connection does nothing. With the change, the same launch shows the message and leaves the flag true; on return, performLogin("user1", "0", true) finds a connection, clears the flag and goes on to the progress bar and the request. If the device is still offline on return, the message appears again and the flag stays true for the next time.

The flag is cleared as soon as the connected branch is entered, before the login parameters are built. An attempt that gets that far counts as made, whatever comes of it. That matters for the path where an exception is caught and the progress bar is hidden: the same bad data would fail again on every return. A launch without a user name never reaches the automatic call, so the flag keeps its initial false and onRestart does nothing extra. The flag need not be saved either, because a recreated activity goes through its setup again and makes the automatic attempt there.

A test should pin down the sequence: an offline launch with a name gives one message and no request, a return while online gives exactly one request with that name and "0", and a further return gives none. It should also check that an offline two-argument call is not repeated on return, and that a launch which was online from the start does not log in again after the screen is stopped and restarted.

@@ -56,6 +56,11 @@
      * Replaced by intent.extras in onCreate.
      */
     var extras: Bundle? = Bundle()
+    /**
+     * True while an automatic login is still owed because the device was offline when it was
+     * tried. Read in onRestart.
+     */
+    private var autoLoginPending: Boolean = false
 
     companion object {
         private val defaultFlag: Int = 0
@@ -65,10 +70,18 @@
 
     override fun setView() {}
 
-    fun performLogin(userName: String, isNewUser: String) {
-        // Without a network only a snackbar appears and no request is made. With a network, the
-        // progress bar is shown before the try, so the catch can hide it again.
+    /**
+     * Starts a login for the given user name. With retryOnReturn set, an attempt that is stopped
+     * by a missing network is repeated when the user comes back to this screen; by default it is
+     * not.
+     */
+    fun performLogin(userName: String, isNewUser: String, retryOnReturn: Boolean = false) {
+        // Without a network a snackbar appears, no request is made, and retryOnReturn decides
+        // whether the attempt is kept for later. With a network, the progress bar is shown before
+        // the try, so the catch can hide it again.
         if (applicationContext?.let { NetworkChecker(it).isConnected() }!!) {
+            // The attempt goes ahead, so nothing is left to repeat, whatever its outcome.
+            autoLoginPending = false
 
             AppUtils.showProgress(aBinding.sectionBinding.progressBar)
 
@@ -99,7 +112,23 @@
                 aBinding.sectionBinding.progressBar.visibility = View.GONE
             }
         } else {
+            // The latest attempt decides, so an offline login without retryOnReturn also drops an
+            // automatic one that was still pending.
+            autoLoginPending = retryOnReturn
             showSnackBar(getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, for example after a visit to the network
+     * settings, and not on the first launch. A pending automatic login is tried once more; if the
+     * device is still offline, it stays pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (autoLoginPending) {
+            performLogin(userName.orEmpty(), defaultClientId, retryOnReturn = true)
         }
     }
 
@@ -252,9 +281,9 @@
         sdkLoginViewModel.loginStatus?.observe(this, LoginObserver(this, 0))
         sdkLoginViewModel.errorMessage?.observe(this, LoginObserver(this, 1))
         // Auto-login runs only when the login data supplied a userName. It passes that user name
-        // and "0" as isNewUser.
+        // and "0" as isNewUser. If the device is offline, onRestart tries again.
         if (userName != null) {
-            performLogin(userName.orEmpty(), defaultClientId)
+            performLogin(userName.orEmpty(), defaultClientId, retryOnReturn = true)
         }
     }
 }
